The launch and login tests leave parts of the routing untested. On the splash, only two of the four ad outcomes are checked: the countdown running out while logged in, and skip while logged out. No test shows that a returning user sees no consent dialog. The role screen's hire intent is checked but never used to log in. There is also no check that a failed code attempt can be followed by a good one, or that a code sent to one number is refused for another. The full SMS login sequence is copied by hand in each test. Cover these paths and share the sequence.

The test class drives the splash and the login screen through AppHost, and its routing checks are uneven. On the splash side there are two outcomes for a returning user: either the ad countdown runs out or ll_jump skips it. Each outcome can happen logged in or logged out. The present tests cover the countdown ending on MainActivity with a stored user, and the skip ending on LoginActivity without one. The other two corners, the countdown running out with no user and a skip with a user, are not exercised. Those are exactly the corners where a routing condition that checks the wrong branch would slip through.

Nothing asserts the first half of returningUser's promise either. Its doc comment says clearing the first-install flag makes the splash skip consent. No test shows that the "用户协议和隐私政策" dialog is absent on such a launch. The first-launch test shows it present, and the refusing test shows that AppHost.viewWithText returns null once the text is gone. So viewWithText is the natural probe for its absence on a later launch.

On the login side, firstLaunchConsentOpensGuideThenRoleChoiceThenLogin stops at the role screen. It reads the hire intent, checks that its component is LoginActivity and that it carries type 2, and ends there. The recruiter login test builds its own intent with loginScreen(2). So nothing proves that the intent the role screen really sends leads, after a login, to ZhaoRenActivity. If the role screen someday put the type under a different key or value, the first test would fail but the recruiter test would still pass.

The SMS login sequence itself is the awkward part. The sequence is: set et_mobile, tap tv_code, wait for "短信发送成功", type the stored code, tick ll_check, tap tv_login, wait for isFinishing, then read the next intent. smsLoginTakesTheTextedCodeStoresTheUserAndOpensMain and recruiterLoginOpensRecruiterSignUp each write this out line for line. Adding more login paths would copy it again. The store key is also typed out by hand each time, "0:13800000001" in one test and "0:13800000002" in the other, next to a separately typed phone number that has to match it.

I want one instance helper, logInWithTextedCode(login, mobile). It runs that sequence, builds the key as "0:" + mobile and returns the intent started next. It asserts that the intent is not null, so a login that finishes without routing fails with a message instead of a NullPointerException on getComponent. It has to be an instance method because it reads host.server.store. Before tapping tv_code it calls ShadowToast.reset(), so the wait for "短信发送成功" depends on a toast produced by this request. That matters in a test that already showed a toast earlier. The recruiter test collapses onto the helper and keeps its two route assertions. For "13800000001" the key becomes "0:13800000001", the same value the old line spelled out.

I leave smsLoginTakesTheTextedCodeStoresTheUserAndOpensMain as it is. It deliberately stops between steps to check that et_code stays empty and that tv_code reads "60s" and then "59s". The helper would hide those steps. Keeping both is the honest split: one test pins the intermediate UI, and the helper serves tests that only care where a login ends.

To reach the role screen a second time, I pull the consent and guide walk out of the first test into a static enterRoleChoice(). It keeps every check it had: the consent text, the three guide pages, the guide finishing and is_first_install written false. It ends by returning startNext(MineZhaoRenActivity.class). The first test then begins with that call and keeps all its role-screen assertions unchanged, so no check is dropped or loosened.

The new hire test taps ll_zhao_ren and takes the intent from shadowOf(roles). It launches LoginActivity with that very intent and confirms that login.getIntent() still carries type 2. It then logs in as 13800000001 and expects ZhaoRenActivity with type 1 and the stored user's mobile. This mirrors what recruiterLoginOpensRecruiterSignUp expects from a hand-built type 2, so the two tests agree by construction.

Two login edge cases follow from what the wrong-code test already establishes. The server answers "验证码错误" for a number that never requested a code, and the store is keyed per number. The first new case does a rejected attempt with "123456", then asks for a code and types the stored one. It taps tv_login without touching ll_check again, because another tap on ll_check probably just unticks it, and expects "登录成功", MainActivity and the user. This shows a failure leaves the screen usable and the tick kept. The second case requests a code for 13800000001, switches et_mobile to 13800000002 and types the code stored under "0:13800000001". Under the per-number keying there is nothing under "0:13800000002", so the same "验证码错误" must come back. No user may be stored and nothing may be started.

For the splash, the logged-out countdown test copies the shape of laterLaunchShowsTheAdCountdownThenMain. It passes 1600 ms, checks frame_bg is visible and waits for the ad drawable, because the countdown probably runs from the loaded ad. It then asserts nothing has started yet. After four more seconds it expects LoginActivity and still no LoginDTO user. So with returningUser(false) the launch ends on LoginActivity where returningUser(true) ends on MainActivity.

The logged-in skip test taps ll_jump after 1600 ms and expects MainActivity. It then lets four more seconds pass and asserts that nothing further was started. If the skip left the countdown running, the splash would route twice. That is a real failure mode for a timer that is not cancelled, and today nothing guards against it.

The consent test launches after returningUser(false). It asserts that viewWithText finds no "用户协议和隐私政策" and that nothing has been started before the ad is due. After 1600 ms it checks that frame_bg is visible and the dialog still has not appeared. This pins the promise in returningUser's comment.

The header comment says login tests open LoginActivity with a "type" extra. That stays true, but the extra now also comes from the role screen's own intent, and most logins go through a shared helper. I extend that sentence so the description matches the class. No production code, names used elsewhere or stored formats are involved; only this test class changes.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each test taps views, then checks the toast, the SPUtils
  * flags, the LoginDTO user and the intent that was started next. Splash tests either launch fresh
  * into the first-install consent dialog or first seed a returning user with returningUser. Login
- * tests open LoginActivity with a "type" extra that decides where a successful login leads.
+ * tests open LoginActivity with a "type" extra that decides where a successful login leads; the
+ * extra is either built by hand or taken from the role screen's own hire intent, and most logins
+ * go through a shared helper that requests, reads back and submits the texted code.
  * Asynchronous replies are waited for with AppHost.await, and timers are moved on with
  * AppHost.pass.
  */
@@ -84,8 +86,12 @@
         return next;
     }
 
-    @Test
-    public void firstLaunchConsentOpensGuideThenRoleChoiceThenLogin() {
+    /**
+     * Walks a first install from the consent dialog through the guide and returns the role
+     * screen. It checks each step on the way, so a test that starts from the role screen also
+     * proves the path that leads there.
+     */
+    private static Activity enterRoleChoice() {
         // On a first install the splash shows the consent dialog, and tv_confirm accepts it.
         Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(AppHost.texts(splash).contains("用户协议和隐私政策"));
@@ -105,7 +111,12 @@
         // The default of true makes a missing key fail here, so the tap must have written false.
         assertFalse(SPUtils.getInstance().getBoolean("is_first_install", true));
 
-        Activity roles = startNext(MineZhaoRenActivity.class);
+        return startNext(MineZhaoRenActivity.class);
+    }
+
+    @Test
+    public void firstLaunchConsentOpensGuideThenRoleChoiceThenLogin() {
+        Activity roles = enterRoleChoice();
         roles.findViewById(R.id.ll_find_work).performClick();
         // getNextStartedActivity removes the intent it returns, so reading the find-work intent
         // here leaves only the hire intent for the next read.
@@ -114,6 +125,22 @@
         Intent hire = shadowOf(roles).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), hire.getComponent().getClassName());
         assertEquals(2, hire.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void hireChoiceLeadsThroughLoginToRecruiterSignUp() {
+        // The role screen's own hire intent, not a hand-built one, opens the login screen here, so
+        // the type it carries is the one that decides the route after a successful login.
+        Activity roles = enterRoleChoice();
+        roles.findViewById(R.id.ll_zhao_ren).performClick();
+        Intent hire = shadowOf(roles).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), hire.getComponent().getClassName());
+        Activity login = AppHost.launch(LoginActivity.class, hire);
+        assertEquals(2, login.getIntent().getIntExtra("type", 0));
+        Intent next = logInWithTextedCode(login, "13800000001");
+        assertEquals(ZhaoRenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("13800000001", LoginDTO.getLoginDTO().getUser().getMobile());
     }
 
     @Test
@@ -179,6 +206,26 @@
         return AppHost.launch(LoginActivity.class, new Intent().putExtra("type", type));
     }
 
+    /**
+     * Types mobile, asks for a code and waits for the send toast, then types the code the server
+     * stored under "0:" plus mobile, ticks the agreement and logs in. It waits for the screen to
+     * finish and returns the intent started next, failing if there is none. The toast is cleared
+     * first so an earlier "短信发送成功" cannot satisfy the wait.
+     */
+    private Intent logInWithTextedCode(Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_code).performClick();
+        AppHost.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_code)).setText(host.server.store.smsCodes.get("0:" + mobile));
+        login.findViewById(R.id.ll_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting anything", next);
+        return next;
+    }
+
     @Test
     public void loginChecksRefuseEmptyFieldsAndTheUncheckedAgreement() {
         Activity login = loginScreen(1);
@@ -237,15 +284,8 @@
     @Test
     public void recruiterLoginOpensRecruiterSignUp() {
         Activity login = loginScreen(2);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        login.findViewById(R.id.tv_code).performClick();
-        AppHost.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(host.server.store.smsCodes.get("0:13800000001"));
-        login.findViewById(R.id.ll_check).performClick();
-        login.findViewById(R.id.tv_login).performClick();
         // A recruiter login (type 2) goes to ZhaoRenActivity with type 1 instead of MainActivity.
-        AppHost.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logInWithTextedCode(login, "13800000001");
         assertEquals(ZhaoRenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
     }
@@ -263,6 +303,49 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(LoginDTO.getLoginDTO().getUser());
+    }
+
+    @Test
+    public void theTextedCodeStillLogsInAfterAWrongCode() {
+        // A rejected attempt leaves the screen usable: a code requested afterwards goes through
+        // without ticking the agreement again, since the earlier tap already ticked it.
+        Activity login = loginScreen(1);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000002");
+        EditText code = login.findViewById(R.id.et_code);
+        code.setText("123456");
+        login.findViewById(R.id.ll_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.tv_code).performClick();
+        AppHost.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(host.server.store.smsCodes.get("0:13800000002"));
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", LoginDTO.getLoginDTO().getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotLogInAnother() {
+        // Codes are kept per number, so the code sent to 13800000001 is refused for 13800000002,
+        // which never asked for one.
+        Activity login = loginScreen(1);
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        mobile.setText("13800000001");
+        login.findViewById(R.id.tv_code).performClick();
+        AppHost.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        mobile.setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_code)).setText(host.server.store.smsCodes.get("0:13800000001"));
+        login.findViewById(R.id.ll_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(LoginDTO.getLoginDTO().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -315,6 +398,22 @@
     }
 
     @Test
+    public void theCountdownGoesToLoginWhenLoggedOut() {
+        returningUser(false);
+        Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.pass(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frame_bg).getVisibility());
+        ImageView ad = splash.findViewById(R.id.iv_splash_bg);
+        assertTrue(AppHost.await(() -> ad.getDrawable() != null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a tap the countdown runs out on its own, and with no stored user it ends on
+        // LoginActivity rather than MainActivity.
+        AppHost.pass(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(LoginDTO.getLoginDTO().getUser());
+    }
+
+    @Test
     public void skippingTheAdGoesToLoginWhenLoggedOut() {
         returningUser(false);
         Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -324,4 +423,30 @@
         splash.findViewById(R.id.ll_jump).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdGoesToMainWhenLoggedIn() {
+        returningUser(true);
+        Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.pass(Duration.ofMillis(1600));
+        splash.findViewById(R.id.ll_jump).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ends the countdown, so letting its full length pass afterwards starts nothing
+        // more.
+        AppHost.pass(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheConsentDialog() {
+        returningUser(false);
+        Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // With is_first_install already false the consent dialog never appears, and nothing is
+        // routed before the ad frame is due.
+        assertNull(AppHost.viewWithText(splash, "用户协议和隐私政策"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.pass(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frame_bg).getVisibility());
+        assertNull(AppHost.viewWithText(splash, "用户协议和隐私政策"));
+    }
 }
